When a comment broadcast arrives for a feed event on the shown profile, merging it into the event's stored comments is fragile. The code says it keeps at most ten comments, but an event that already holds more than ten keeps its full length for good. If the stored names, user ids, texts and times do not line up, or the ids are missing, the merge throws and the update is lost. Please make the ten-comment limit hold whatever the event starts with, and merge only comments complete in all four lists. Ordinary events should behave as today.

The merge works on four parallel arrays: names, user ids, contents and times. One stored comment is one index across all four, so the merge is only sound if an index that exists in one array exists in the others. The present lines partly check that and partly assume it, and the ten-comment limit is likewise only partly enforced. Both weaknesses sit in the same stretch of code, so I want to treat them together.

The limit comes first. The comment promises to keep at most ten comments, but the branch taken when there are ten or more sets length to userNames.length and shifts everything down by one. That drops exactly one entry to make room for exactly one. For an event holding exactly ten that is right. For an event that starts with more, the size never comes down; every new comment just rolls the same oversized window forward.

Twelve stored comments show it. Under the present lines length is 12, entries 1 to 11 move to 0 to 10, and the new comment goes to index 11, so the event still holds twelve. With the new lines, stored is 12, kept is the smaller of 12 and 9, so 9, and from is 3. Entries 3 to 11 land at 0 to 8, the new comment takes index 9, and the event holds ten. Whether events with more than ten arrive in practice depends on what fills the item, which I still have to check, but the code should not rely on it when its own comment states a limit.

The second weakness is the guard. It tests names, contents and times for being present and non-empty, yet the copy loop also reads userIds[i2]. If the ids are missing while the other three are there, the loop throws a NullPointerException on its first pass. The loop is also bounded by userNames.length alone, so any of the other three arrays being shorter than the names gives an ArrayIndexOutOfBoundsException.

Take three names, three ids, two contents and three times. The guard passes, the loop copies indices 0 and 1, and then contents[2] throws. Nothing has been set on the item at that point, since the four setters come after the merge, so the new comment is lost, and the exception leaves the receiver before the refreshes that the class comment describes. With the new lines the usable count is 2, both complete comments are kept, and the new one goes to index 2 of arrays of length 3.

So the right question is not whether certain arrays are non-empty but how many positions all four can supply. I put that in a small static helper, countStoredComments, which returns 0 if any array is null and otherwise the shortest of the four lengths. The guard then becomes a plain stored > 0. This covers the cases the old test handled, because a missing or empty array gives 0 and the list restarts with just the new comment, and it brings the ids under the same rule.

Using the common leading part of the arrays is a choice, and I think it is the one the current code implies. The loop already pairs entries by equal index from 0, and when names is the shortest array it already ignores whatever the others hold beyond it. Lining the arrays up from the end instead would pair a name with somebody else's text whenever the lengths differ. Losing an incomplete trailing entry is better than attributing a comment to the wrong person.

With a reliable count, the two branches collapse into one calculation. The merge keeps the last stored comments up to one fewer than the limit, and the new arrays are one longer than what is kept. Below ten stored comments, from is 0 and everything keeps its place; at ten or more, from is however many must go from the front. The special case for a full list disappears because it is only the point where from starts to exceed 0.

I considered the smaller repair of adding userIds to the guard and changing the full branch to a length of ten. That would still leave uneven lengths throwing, and the shifting loop would need an offset anyway. It would also keep the first pass that copies all four arrays into temporaries of the same size, which serves no purpose: the destination arrays are always freshly allocated, so reading straight from the stored arrays cannot overwrite anything. System.arraycopy from the originals says the same thing in four lines and drops the temporaries.

I keep the existing result variables strArr, jArr2, strArr2 and jArr, and I keep length, because the code after the merge puts the new comment at length - 1 and sets the four arrays on the item. Leaving that shape alone means the restart path stays separate and arraycopy is never handed a null array. The limit itself gets a name, MAX_STORED_COMMENTS, since it is now the one number that decides how much is kept.

For ordinary events nothing should move. With three stored comments, both versions produce arrays of length 4 with indices 0 to 2 unchanged and the new comment at 3. With ten, both drop the entry at 0, move 1 to 9 down to 0 to 8, and place the new one at 9. The visible difference is limited to events holding more than ten, which shrink to ten when a comment is merged, and to uneven or id-less data, which now yields a result instead of an exception.

Two comments need to follow the behaviour. The class comment should mention the limit, because it is now a real property of the arrays after a merge. The note above the setters says the four arrays keep the same length, which is not accurate if they come in uneven; what is true is that they end up with the same length, because all four are allocated with one size.

A test should pin the boundaries rather than only the middle: three, nine, ten and twelve stored comments, checking the resulting length, the first surviving entry and the last one in all four arrays. Nine matters because it is the largest count from which nothing is dropped, giving exactly ten. Then one case with contents shorter than names, expecting only the complete comments plus the new one, and one with the ids missing, expecting a single entry. Distinct values at each index would also catch any array copied from the wrong offset.

@@ -1,9 +1,9 @@
 /*
  * Applies a comment, comment count or share count update for one feed event on the shown profile.
  * The broadcast's PID must match the profile model's uid. The first event with the matching feed
- * id gets the new comment added to its stored comment arrays, and any counts that were sent are
- * set on it. The event then refreshes its content, and the list is refreshed whether or not an
- * event matched.
+ * id gets the new comment added to its stored comment arrays, which then hold at most ten
+ * comments, and any counts that were sent are set on it. The event then refreshes its content, and
+ * the list is refreshed whether or not an event matched.
  */
 package com.meltavex.mini.android.profile;
 
@@ -15,10 +15,23 @@
 import com.meltavex.mini.android.utils.Variables;
 
 final class ProfileSubForOtherFragment$16 extends BroadcastReceiver {
+    // The most comments an event holds after a merge, with the new comment included.
+    private static final int MAX_STORED_COMMENTS = 10;
+
     private ProfileSubForOtherFragment fragment;
 
     ProfileSubForOtherFragment$16(ProfileSubForOtherFragment profileSubForOtherFragment) {
         this.fragment = profileSubForOtherFragment;
+    }
+
+    // Counts the positions that are present in all four parallel arrays. A missing array leaves
+    // none, and entries past the end of the shortest array are not counted.
+    private static int countStoredComments(String[] userNames, long[] userIds, String[] contents, long[] times) {
+        if (userNames == null || userIds == null || contents == null || times == null) {
+            return 0;
+        }
+        int authors = Math.min(userNames.length, userIds.length);
+        return Math.min(authors, Math.min(contents.length, times.length));
     }
 
     @Override
@@ -51,53 +64,25 @@
                     long[] jArr2;
                     String[] strArr2;
                     long[] jArr;
-                    // Names, contents and times must all be present and non-empty to merge with
-                    // the existing comments. Otherwise the list restarts with just the new one.
-                    if (userNames != null && userNames.length > 0 && contents != null && contents.length > 0 && times != null && times.length > 0) {
-                        // The four parallel arrays are first copied into new arrays of the same
-                        // length, which the next step reads from.
-                        String[] strArr3 = new String[userNames.length];
-                        long[] jArr3 = new long[userNames.length];
-                        String[] strArr4 = new String[userNames.length];
-                        long[] jArr4 = new long[userNames.length];
-                        for (int i2 = 0; i2 < userNames.length; i2++) {
-                            strArr3[i2] = userNames[i2];
-                            jArr3[i2] = userIds[i2];
-                            strArr4[i2] = contents[i2];
-                            jArr4[i2] = times[i2];
-                        }
-                        int length;
-                        // Keep at most ten comments: drop the oldest when full, then append the new one
-                        if (userNames.length < 10) {
-                            // With three comments the new length is 4, indices 0 to 2 keep their
-                            // places, and the new comment takes index 3.
-                            length = userNames.length + 1;
-                            strArr = new String[length];
-                            jArr2 = new long[length];
-                            strArr2 = new String[length];
-                            jArr = new long[length];
-                            for (int length2 = length - 2; length2 >= 0; length2--) {
-                                strArr[length2] = strArr3[length2];
-                                jArr2[length2] = jArr3[length2];
-                                strArr2[length2] = strArr4[length2];
-                                jArr[length2] = jArr4[length2];
-                            }
-                        } else {
-                            // With ten comments the length stays 10, entries 1 to 9 move to 0 to
-                            // 8, the entry at 0 is dropped, and the new comment takes index 9.
-                            length = userNames.length;
-                            strArr = new String[length];
-                            jArr2 = new long[length];
-                            strArr2 = new String[length];
-                            jArr = new long[length];
-                            for (int length2 = length - 1; length2 > 0; length2--) {
-                                int i4 = length2 - 1;
-                                strArr[i4] = strArr3[length2];
-                                jArr2[i4] = jArr3[length2];
-                                strArr2[i4] = strArr4[length2];
-                                jArr[i4] = jArr4[length2];
-                            }
-                        }
+                    // Only positions present in all four arrays can be merged. When there are none,
+                    // the list restarts with just the new one.
+                    int stored = countStoredComments(userNames, userIds, contents, times);
+                    if (stored > 0) {
+                        // The last stored comments stay, one fewer than the limit, so the new one
+                        // always fits. With three stored, all keep their places and the new comment
+                        // takes index 3. With ten or more, the oldest are dropped from the front,
+                        // the last nine move to 0 to 8, and the new comment takes index 9.
+                        int kept = Math.min(stored, MAX_STORED_COMMENTS - 1);
+                        int from = stored - kept;
+                        int length = kept + 1;
+                        strArr = new String[length];
+                        jArr2 = new long[length];
+                        strArr2 = new String[length];
+                        jArr = new long[length];
+                        System.arraycopy(userNames, from, strArr, 0, kept);
+                        System.arraycopy(userIds, from, jArr2, 0, kept);
+                        System.arraycopy(contents, from, strArr2, 0, kept);
+                        System.arraycopy(times, from, jArr, 0, kept);
                         // The new comment is always last, and its author is the current user taken
                         // from Variables, with the time from the broadcast.
                         int i5 = length - 1;
@@ -118,7 +103,7 @@
                         jArr[0] = longExtra2;
                     }
                     // All four arrays are set together, so the item's comment names, ids, contents
-                    // and times keep the same length.
+                    // and times end up with the same length, even if they differed before.
                     newsfeedEvent.mItem.setCommentUserNames(strArr);
                     newsfeedEvent.mItem.setCommentUserIds(jArr2);
                     newsfeedEvent.mItem.setCommentContents(strArr2);
